The recent-search history on the search screen grows without limit. Every submitted query and every clicked suggestion goes to the front of the list, and nothing ever drops old entries. The whole list is written back to storage after each change, so both the stored list and the list shown in the empty-query view keep getting longer. Please keep only a fixed number of the newest recent searches, ten for now. The oldest ones should fall off. History already stored with more entries should also be shown trimmed to that limit.

Today addRecentSearch walks recentSearches looking for an entry whose name equals the query. If it finds one it removes it, and then it inserts a new RecentlySearchedSuggestion at position 0. Its own comment says the list has no size cap. After that it calls saveRecentSearches with the full list, which writes every name under SAVED_SEARCHES_KEY. loadRecentSearches reads that stored list back, wraps every name as a suggestion and posts a ResultsState for the whole thing. Nothing in either direction limits the length. onSearchSubmitted and the suggestion branch of onResultClick both go through addRecentSearch, so every distinct query a user ever submits is kept until removeRecentSearch takes it out, written to storage again on each change, and listed again whenever the query is cleared.

I want a single private constant, MAX_RECENT_SEARCHES, set to 10, applied in two places. The first is the write path. After the new entry is placed at the front, addRecentSearch drops entries from the end while the list is longer than the cap, then saves. Trimming from the tail is right because the list is ordered newest first, so the tail holds the oldest searches. Doing it after the insert, and not before, means the case where the query was already present needs nothing special. The old copy is removed and the new one added, so the size does not change and nothing is trimmed. A query that is not present grows the list by one, and at most one entry has to go. The while loop still covers any longer list.

The second place is the read path. Stored data written before this limit may hold more than ten names. loadRecentSearches stops wrapping names once it has collected MAX_RECENT_SEARCHES suggestions, so the shown list, and the recentSearches list behind getRecentSearch and onResultClick, never exceeds the cap. I am deliberately not writing the trimmed list back on load. Loading stays a pure read, and the next addRecentSearch saves the shortened list anyway. The stored format stays a plain list of names under the same key. Only its length changes over time.

I considered capping only inside saveRecentSearches, because that is the single place where the list reaches storage. That would leave the in-memory list long, and the current session would still show every entry until the next reload. Positions passed to getRecentSearch and onResultClick would then also point at entries that disappear after a reload. Trimming recentSearches itself keeps memory, storage and list positions in agreement. removeRecentSearch only shrinks the list, so it needs no check.

For an example, say the stored list holds ten names, "q0" through "q9", newest first, and the user submits "shoes". Today recentSearches becomes eleven entries with "shoes" at 0 and "q9" at 10, and all eleven are saved. With the cap, "shoes" goes to 0, "q9" is dropped, and ten names are saved, ending in "q8". If the user instead submits "q5", both versions give "q5" followed by "q0" to "q4" and then "q6" to "q9", still ten entries, and nothing is dropped.

A second example covers the read path. Storage written earlier holds fifteen names. Today loadRecentSearches posts fifteen suggestions. With the cap it posts the first ten, which are the newest, and the remaining five stay in storage until the next add or removal overwrites the key.

Some comments need to follow this. The recentSearches field comment should mention the limit, the loadRecentSearches javadoc should say it keeps at most the cap, and the "no size cap" remark in addRecentSearch becomes false and has to be reworded. The existing test expects "tv" and "phone" as the first two recent searches after a reload, and that stays well under ten. A new test should submit eleven distinct queries and check three things: getRecentSearch(9) is the second query submitted, getRecentSearch(10) throws, and the saved list holds ten names. Another test should seed storage with more than ten names, call refreshRecentSearches, and check that exactly ten come back in stored order.

@@ -52,6 +52,11 @@
      * Storage key under which the recent-search names are both written and read.
      */
     private static final String SAVED_SEARCHES_KEY = "saved_searches";
+    /**
+     * Largest number of recent searches kept in memory and in storage; entries beyond it are the
+     * oldest ones and are dropped from the end of the list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final GetSearchResultsUseCase searchResultsUseCase;
     private final CreateListStorageRxUseCase<String> createListStorageUseCase;
@@ -77,8 +82,8 @@
      */
     private final List<SearchSuggestion> autoCompleteResults;
     /**
-     * Most recent search first, kept in memory and mirrored to storage by saveRecentSearches after
-     * each change.
+     * Most recent search first, at most MAX_RECENT_SEARCHES entries, kept in memory and mirrored to
+     * storage by saveRecentSearches after each change.
      */
     private final List<SearchSuggestion> recentSearches;
 
@@ -501,9 +506,9 @@
     }
 
     /**
-     * Replaces recentSearches with the stored names, each wrapped as a recent-search suggestion,
-     * and posts a ResultsState for that list. postValue lets the storage callback run on any
-     * thread.
+     * Replaces recentSearches with the first MAX_RECENT_SEARCHES stored names, each wrapped as a
+     * recent-search suggestion, and posts a ResultsState for that list. postValue lets the storage
+     * callback run on any thread.
      */
     private void loadRecentSearches() {
         Disposable disposable = readListStorageUseCase.execute(new ReadListStorageRxUseCase.Params(SAVED_SEARCHES_KEY))
@@ -514,6 +519,11 @@
                         List<SearchSuggestion> recent = getRecentSearches(SearchViewModel.this);
                         ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
                         for (String search : searches) {
+                            if (suggestions.size() >= MAX_RECENT_SEARCHES) {
+                                // Stored lists longer than the cap only show their newest entries;
+                                // the next addRecentSearch saves the trimmed list.
+                                break;
+                            }
                             // Built with the same arguments as in addRecentSearch; 2 matches the
                             // adapter's recent-search view type.
                             suggestions.add(new RecentlySearchedSuggestion(search, 2, null, null, 12));
@@ -532,7 +542,7 @@
     private void addRecentSearch(String query) {
         // Linear search for the first entry whose name equals query exactly; when none matches,
         // index ends at -1. Example: ["a","b","c"] with query "b" stops at 1, removes it, and
-        // gives ["b","a","c"]. The list has no size cap here.
+        // gives ["b","a","c"]. The size cap is applied after the new entry is placed at the front.
         Iterator<SearchSuggestion> iterator = recentSearches.iterator();
         int index = 0;
         while (true) {
@@ -549,6 +559,11 @@
             recentSearches.remove(index);
         }
         recentSearches.add(0, new RecentlySearchedSuggestion(query, 2, null, null, 12));
+        // Drops the oldest entries once the list grows past MAX_RECENT_SEARCHES; a repeated query
+        // keeps the size unchanged, so nothing is dropped for it.
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
         // Saves the whole list after every add.
         saveRecentSearches(recentSearches);
     }
